The chat group model can only hand out its complete lists of groups and rooms. A user in many groups has to scroll to find one, and any screen offering a search box must know how group and room rows name themselves. Let callers get the already loaded groups and rooms whose name contains some typed text, ignoring case, optionally among public ones only.

The accessor I start from, getPublicGroupMemberList, returns publicGroupMemberList as it stands: the whole nested list, with no way to narrow it. A caller that wants to react to typed text has to walk both inner lists itself and know that a group row keeps its name under "groupname" while a room row uses "roomname". That knowledge belongs in the model, which already works with these rows, so the matching should live here too.

I add searchByName, taking the keyword and a publicOnly flag. It picks publicGroupMemberList or memberList as the source and returns a nested list of the same shape, groups at index 0 and rooms at index 1, so whatever displays the full lists can probably display the matches as well. The tempting alternative is to filter the kept lists in place. I reject it because the getter hands out the very object the model holds: narrowing that would hide rows from every other holder, and clearing the search box would need another load to bring them back. Building fresh lists leaves the kept ones alone, and a later load does not change a result already handed out. The row maps themselves are shared rather than copied, which is fine for display, and the Javadoc says so.

Take two groups named "Design Team" and "Sales" and one room named "design review", all public. Today the only answer is all three rows, whatever the user typed. With the new method, the keyword " DESIGN " is trimmed and lowercased to "design", and the result holds "Design Team" at index 0 and "design review" at index 1. The keyword "sales" gives the one group at index 0 and an empty list at index 1; the empty list stays in place so that the positions keep their meaning.

A few inputs need a decision. A null or blank keyword means no search is active, so every row comes back, including one without a name. With a real keyword, a row whose name is missing cannot match and is skipped instead of causing a null dereference. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter and "INFO" would no longer match "info". That calls for the Locale import. The existing getters keep returning the same objects as before.

ChatGroupPresenter creates this class directly, but it may well hold it as ChatGroupModel; in that case the contract has to declare the method before the presenter can call it, which still has to be checked. A test should pin down the mixed-case match across both lists, the blank and null keywords, a row with no name, the publicOnly choice, and that memberList has the same rows after a search as before it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.main.contract.ChatGroupModel;
@@ -127,6 +128,33 @@
         return publicGroupMemberList;
     }
 
+    /**
+     * Finds the loaded groups and rooms whose name contains the keyword, ignoring case and
+     * surrounding blanks. The result has the shape of memberList: groups at index 0, rooms at
+     * index 1. It is a new list on each call, not refilled by later loads, but its row maps are
+     * the kept ones. A null or blank keyword matches every row.
+     */
+    public List<List<Map<String, String>>> searchByName(String keyword, boolean publicOnly) {
+        List<List<Map<String, String>>> source = publicOnly ? publicGroupMemberList : memberList;
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<List<Map<String, String>>> found = new ArrayList<>();
+        found.add(match(source.get(0), "groupname", wanted));
+        found.add(match(source.get(1), "roomname", wanted));
+        return found;
+    }
+
+    static List<Map<String, String>> match(List<Map<String, String>> rows, String nameKey, String wanted) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map<String, String> map : rows) {
+            String name = map.get(nameKey);
+            // A row without a name is only kept when there is nothing to search for.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<Map<String, String>> getGroupList() {
         return groupList;
